Refreshing or deleting a metadata relationship uses whatever workspace the item holds at that moment. If a caller assigns a different workspace and has not saved it yet, both calls look for the record under a workspace where it was never stored, so they can miss it or hit the wrong one. Once an item has inserted, updated or refreshed its record, refresh and delete should go to the workspace that call used, until a later save succeeds with the new one. Inserts and updates should keep sending the currently assigned workspace. Items that have made no such call should behave as today.

The workspace plays two roles here, and the present code treats them as one. It is a value a caller can assign through setWorkspaceRSID, and it is also part of the address sent to the server, next to the table RSID and the record SID. Insert, update, refresh and delete all ask getWorkspaceRSID at the moment of the call. That is right when the item is being written, but wrong when the call has to find a record that is already there.

Take an item inserted with workspace 5. The caller then assigns 7 and, without saving, calls delete. Under the present lines deleteOnServer passes getWorkspaceRSID(), which is 7, together with the SID the server gave the record under 5. Refresh does the same thing: it turns 7 into an Integer and hands it to fetchProperties. In both cases the server is asked about a record under a workspace where this item has never stored it.

What the server does with such a request I can only guess. It probably reports that there is no such record, or it acts on something the caller did not mean. Neither is acceptable for a delete, and a refresh, which a caller probably uses to get back to the stored state, is the last call that should depend on an unsaved assignment.

The item therefore has to remember the workspace of its last successful exchange with the server. Insert, update and refresh are the three moments at which this class knows it, because each has just named a workspace and got an answer without an exception. I record the value only after the call returns. If an update to 7 fails, the remembered value stays 5 and a following delete still goes to 5.

Insert and update keep sending the currently assigned workspace. Update is the awkward one, since it also addresses an existing record, and one could argue it should name the old workspace. But it is the call that tells the server about the new one, and I cannot tell from this code whether the server would take a move from the delta properties alone. Changing that argument would alter what the server receives on every move, so I leave it alone and only note the workspace once the call succeeds.

The obvious shortcut is to capture the workspace in the constructor, and I decide against it. getWorkspaceRSID is abstract, so calling it there would run subclass code before the subclass is fully constructed. The constructor also receives only a type and a map, which does not say whether the record exists on the server yet, and a subclass may assign its workspace just after construction. Capturing too early could pin a delete to an empty workspace where it works correctly today.

The price is a remaining gap. An item built from fetched properties, reassigned and then deleted without an insert, update or refresh of its own still uses the assigned workspace, exactly as now. I prefer that to guessing, and the fallback is simple: while nothing is remembered, the current property goes through untouched. A delete also clears the memory, because after it there is no stored record left to address.

How the value is kept matters too. The IntProperty returned by getWorkspaceRSID may well be the live object in the item's property map, and a setter could change it in place. Holding that reference would then follow the assignment and defeat the purpose. So I keep the Integer from getInteger(), which refresh already uses. A null Integer already means no workspace in fetchProperties, so it cannot double as "nothing remembered", and a separate boolean carries that.

For the ordinary case I want the server to get exactly what it gets now. When the assigned workspace still has the remembered number, getStoredWorkspaceRSID returns the current property itself instead of a rebuilt one. With 5 inserted and 5 still assigned, delete passes the same property as before. Only when the numbers differ, as with 5 and 7, is a property for 5 built. If a subclass returns null from getWorkspaceRSID during an insert or update, nothing is remembered and the later call falls back to the present behaviour, so a write that succeeded does not end in an exception from my bookkeeping.

Building an IntProperty from an Integer that may be null is what fetchProperties already does inline, with a default-constructed property standing for null. Delete now needs the same conversion, so I move it into one small private method that both use. The result for fetchProperties is the same for null and for a number, and its signature stays as it is, which matters because CategoryRelationshipImpl and MetadataRelationshipImpl both call it. The comment above setWorkspaceRSID claims that all server calls read the workspace through getWorkspaceRSID, so it has to state the new rule.

One caller deserves a check. CategoryRelationshipImpl overrides refreshFromServer and works on the map it gets from the superclass, probably to put its workspace back into it. If it puts back the assigned 7 after the record was read under 5, the item simply still carries an unsaved move. The remembered value remains 5, a delete goes to 5, and an update still sends 7, so the behaviour holds together, but I want to confirm what it writes there.

A test needs a stub client that records the workspace argument of each call, and a subclass with an assignable workspace. It should insert under 5, assign 7, then check that refresh and delete both name 5. It should also check that a successful update after the assignment sends 7 and makes the next delete name 7, and that an update which throws leaves the next delete at 5. Two more cases guard the edges: an item with no earlier call uses the assigned workspace, and an item inserted with an empty workspace and then given 7 is deleted with an empty one.

@@ -18,6 +18,11 @@
 abstract class MetadataRelationshipBaseImpl extends PersistableItemImpl
 				implements MetadataRelationshipBase
 {
+	// Workspace used by the last successful insert, update or refresh. A null SID stands for
+	// "no workspace", so storedWorkspaceKnown tells whether anything has been remembered.
+	private Integer storedWorkspaceSID;
+	private boolean storedWorkspaceKnown;
+	
 	MetadataRelationshipBaseImpl(MetadataRelationshipTypeBase argType, MapProperty argMap)
 	{
 		super(argType, argMap);
@@ -38,9 +43,11 @@
 								 MapProperty mp_)
 		throws GeneralException
 	{
+		IntProperty workspace = getWorkspaceRSID();
 		CmsInsertMetadataRelationshipRecordIF message = 
 				cmsifc_.insertMetadataRelationshipRecord(libName_, 
-										getWorkspaceRSID(), getTableSID(), mp_);
+										workspace, getTableSID(), mp_);
+		rememberStoredWorkspace(workspace);
 		Integer sid = new Integer(message.getResMetadataRelationshipRecordSID());
 		return sid;
 	}
@@ -49,24 +56,30 @@
 									MapProperty deltaProperties_)
 									throws GeneralException
 	{
+		// An update carries the assigned workspace, which counts as stored once the call succeeds.
+		IntProperty workspace = getWorkspaceRSID();
 		cmsifc_.updateMetadataRelationshipRecord( libName_, 
-									getWorkspaceRSID(), 
+									workspace, 
 									getTableSID(), 
 									getSID(), 
 									deltaProperties_);
+		rememberStoredWorkspace(workspace);
 	}
 
 	protected MapProperty refreshFromServer(CMSClientInterface cmsifc_, 
 								CiString libName_)
 		throws GeneralException
 	{
+		// Read the record where it is stored, not where an unsaved assignment points.
 		// The workspace is turned into an Integer here, and fetchProperties turns it back into an
 		// IntProperty.
-		Integer workspace = getWorkspaceRSID().getInteger();
+		IntProperty storedWorkspace = getStoredWorkspaceRSID();
+		Integer workspace = storedWorkspace.getInteger();
 		MapProperty mda = 
 				fetchProperties( cmsifc_, libName_, 
 								(MetadataRelationshipTypeBase)getTypeDescription(),
 								getSID(), workspace);
+		rememberStoredWorkspace(storedWorkspace);
 		return mda;
 	}
 
@@ -74,8 +87,57 @@
 								CiString libName_)
 			throws GeneralException
     {
-		cmsifc_.deleteMetadataRelationshipRecord( libName_, getWorkspaceRSID(),
+		cmsifc_.deleteMetadataRelationshipRecord( libName_, getStoredWorkspaceRSID(),
 												  getTableSID(), getSID() );
+		// No stored record is left to address.
+		storedWorkspaceSID = null;
+		storedWorkspaceKnown = false;
+    }
+
+    /**
+     * Remembers the workspace of a server call that succeeded. Only the number is kept, since the
+     * property itself may change when a new workspace is assigned.
+     */
+    private void rememberStoredWorkspace(IntProperty workspace)
+    {
+    	storedWorkspaceKnown = (workspace != null);
+    	storedWorkspaceSID = storedWorkspaceKnown ? workspace.getInteger() : null;
+    }
+
+    /**
+     * The workspace under which the existing record is addressed. This is the assigned workspace
+     * as long as nothing has been remembered or the assignment has not changed since.
+     */
+    private IntProperty getStoredWorkspaceRSID()
+    {
+    	IntProperty current = getWorkspaceRSID();
+    	if (!storedWorkspaceKnown)
+    	{
+    		return current;
+    	}
+    	if (current != null)
+    	{
+    		Integer currentSID = current.getInteger();
+    		boolean unchanged = (storedWorkspaceSID == null)
+    							? currentSID == null
+    							: storedWorkspaceSID.equals(currentSID);
+    		if (unchanged)
+    		{
+    			return current;
+    		}
+    	}
+    	return toWorkspaceProperty(storedWorkspaceSID);
+    }
+
+    private static IntProperty toWorkspaceProperty(Integer argWorkspaceSID)
+    {
+    	// A null workspace SID becomes a default-constructed IntProperty, the same value
+    	// MetadataRelationshipImpl returns from getWorkspaceRSID.
+    	if (argWorkspaceSID == null)
+    	{
+    		return new IntProperty();
+    	}
+    	return new IntProperty(argWorkspaceSID.intValue());
 	}
     
     private long getTableSID()
@@ -93,18 +155,7 @@
 								Integer argWorkspaceSID)
 		throws GeneralException
 	{
-		IntProperty workspace = null;
-		
-		// A null workspace SID becomes a default-constructed IntProperty, the same value
-		// MetadataRelationshipImpl returns from getWorkspaceRSID.
-		if (argWorkspaceSID == null)
-		{
-			workspace = new IntProperty();
-		}
-		else
-		{
-			workspace = new IntProperty(argWorkspaceSID.intValue());
-		}
+		IntProperty workspace = toWorkspaceProperty(argWorkspaceSID);
 		
 		CmsGetMetadataRelationshipRecordIF message = 
 				cmsifc_.getMetadataRelationshipRecord( libName_, 
@@ -116,7 +167,9 @@
 	}
 	
 	/**
-	 * Subclasses decide the workspace; all server calls above read it through getWorkspaceRSID.
+	 * Subclasses decide the workspace. Verify, insert and update send the assigned value as
+	 * getWorkspaceRSID returns it. Refresh and delete keep addressing the workspace of the last
+	 * successful insert, update or refresh, if there was one, until a new value is saved.
 	 */
 	public abstract void setWorkspaceRSID(Integer workspaceSID);
 
